On an ad page of the preview pager the bottom bar with edit, share and delete is meant to stay hidden, but tapping the page twice (hide, then show) brings it back over the ad. The actions would then apply to an ad page. The bottom bar should stay hidden on ad pages whatever the bars toggle does.

When `onPageState` gets `AlbumFile.TYPE_AD`, it shows `adPlaceholder`, hides the video button and hides `bottomLayout`. The page tap listener works on its own. It flips `barsVisible` with the compound xor and, when the result is true, sets both `topLayout` and `bottomLayout` to VISIBLE without checking what page is shown. Take an ad page with bars on. The first tap sets `barsVisible` false and hides both bars. The second tap sets it true and shows both, so the edit, share and delete buttons appear over the ad placeholder. Those buttons call the presenter for the current item, which on that page is an ad, not a real file.

The fix belongs in the tap listener. The top bar should still toggle so the user can go back, but the bottom bar should only come back when no ad is showing. I could add a new flag set in each `switch` case, but the switch leaves unknown media types alone. After an ad followed by such a type, a separate flag could disagree with what is on screen. The visibility of `adPlaceholder` already records exactly when `onPageState` has hidden the bottom bar for an ad, so I test that. `adPending` is no substitute. It stays true after an ad followed by an unknown type, and it is meant for the `onAdPageLeft` bookkeeping.

Other cases still work. With bars toggled on while on an ad, `barsVisible` ends true and the bottom bar stays hidden. The next image or video page sees `barsVisible` true, hides the placeholder and shows `bottomLayout`, so nothing is lost. Hiding still hides both bars on any page. Before any `onPageState` call the placeholder's state comes from the layout, and it is probably gone, so taps behave as they do today. Both comments that state the toggle rule need updating. A test should open an ad page, tap twice and check that `bottomLayout` is GONE and `topLayout` is VISIBLE. It should then move to an image page and check that `bottomLayout` is VISIBLE.

Example: ad page, two taps. Today this gives top VISIBLE and bottom VISIBLE. After the fix it gives top VISIBLE and bottom GONE. On an image page the two taps give top and bottom VISIBLE both before and after.

@@ -129,10 +129,14 @@
 
             // The compound xor flips barsVisible and tests the new value: starting from true, the
             // first tap sets it false and hides both bars, and the next sets it true and shows
-            // them.
+            // the top bar. The bottom bar comes back too unless the ad placeholder is showing,
+            // since an ad page keeps it hidden; onPageState restores it on the next image or
+            // video page.
             if (barsVisible ^= true) {
                 topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                if (adPlaceholder.getVisibility() != View.VISIBLE) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 topLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
@@ -172,8 +176,9 @@
 
         // An ad page shows the ad placeholder, a video the video button.
         switch (mediaType) {
-            // An ad page always hides the bottom bar. Images and videos bring it back only if the
-            // bars are toggled on. Any other type only updates the counter.
+            // An ad page always hides the bottom bar, and a page tap does not bring it back while
+            // the ad placeholder is up. Images and videos bring it back only if the bars are
+            // toggled on. Any other type only updates the counter.
             case AlbumFile.TYPE_AD:
                 adPending = true;
                 adPlaceholder.setVisibility(View.VISIBLE);
